Cancelling a trade-in misbehaves while the request is still running. Two quick taps can send two cancels, "Back to the offer" can leave the screen halfway through, and an interrupted call leaves the button disabled for good. Only one cancel should run at a time, an overlapping confirm should answer false, back should do nothing meanwhile, and confirming should be possible again after any interruption.

The only protection against overlapping cancels today is the `enabled` expression on the "Cancel trade-in" button, which includes `!state.saving`. That value takes effect when the button is recomposed, while `onConfirm` starts in a launched coroutine. Two taps close together can therefore both launch before the button is disabled. `onConfirm` itself checks only that `buyBack` is not null, so the second call also reaches `repository.cancelTradeIn`.

The second weakness is how `saving` is cleared. It is set to true before the repository call and set to false on the line after it, which is reached only if the call returns. The coroutine belongs to the composition's scope, so it is cancelled when the composition goes away, for example on a configuration change. If the model outlives that composition, as a screen model is probably meant to, `saving` stays true and the button never becomes enabled again. An exception from the repository skips the reset in the same way.

I put the overlap check inside `onConfirm`, because the model's state is already updated when the second coroutine starts, whereas the button may lag behind. There is no suspension point between the check and the update that sets `saving`, and the composition's scope runs both coroutines on the main thread, so they cannot interleave there. A `try`/`finally` around the repository call then clears the flag on every way out. I do not catch the exception: it should reach the caller as it does now, and swallowing a cancellation would be wrong. The back button needs its own condition, because popping during the call stops the coroutine before `popUntilRoot` and returns the user to an offer that may already be cancelled. I put that condition in the click lambda, since I would have to check whether `BorderButtonV2` accepts an `enabled` argument.

Take trade-in 42 with the reason "kept it" and two quick taps. At present `cancelTradeIn(42, "kept it")` can go out twice, and if the second answer is null the user is told "The trade-in could not be cancelled." although the first call succeeded. With the check, the first call goes out alone and the second `onConfirm` returns false without a message. If that one call is interrupted instead, `saving` remains true today; afterwards it is false, and the same reason can be confirmed again.

An ordinary confirm keeps its result: a non-null answer gives true, and null gives false plus the notice. The existing test that sets "Customer keeps the phone" and expects `onConfirm` to return true should therefore still hold. New tests should suspend a fake repository inside `cancelTradeIn`, call `onConfirm` a second time, and assert that it returns false with only one request recorded. Another should cancel the coroutine during the call and assert that `saving` is false, and a third should do the same with a repository that throws. Leaving by the system back gesture can still interrupt the request, and that route has to be checked separately.

@@ -63,11 +63,14 @@
                 InfoLine("Trade-in", state.buyBack?.let { "#${it.id} ${it.deviceModel.orEmpty()}" })
                 // Each keystroke goes to the model untrimmed; trimming happens only on confirm.
                 ThemeTextField(value = state.reason, onValueChange = model::onReason, label = "Reason", singleLine = false, height = 120.dp)
-                // Pops back to the previous screen without touching the trade-in.
-                BorderButtonV2(name = "Back to the offer", width = 200.dp) { navigator.pop() }
+                // Pops back to the previous screen without touching the trade-in. The tap is
+                // ignored while a cancel is in flight: popping would stop the coroutine before it
+                // can pop to the root, and would show an offer that may already be cancelled.
+                BorderButtonV2(name = "Back to the offer", width = 200.dp) { if (!state.saving) navigator.pop() }
                 // Enabled only with a trade-in, a reason that is not all whitespace, and no save
-                // in flight. The saving check keeps a second tap from sending a second cancel.
-                // onConfirm suspends, so it is launched in the scope.
+                // in flight. A second tap can still arrive before the button is recomposed as
+                // disabled; onConfirm turns that one away. onConfirm suspends, so it is launched
+                // in the scope.
                 ThemeButton(
                     onClick = { scope.launch { if (model.onConfirm()) navigator.popUntilRoot() } },
                     text = "Cancel trade-in", enabled = state.buyBack != null && state.reason.isNotBlank() && !state.saving, width = 200.dp
@@ -89,17 +92,25 @@
 
     fun onReason(value: String) = update { it.copy(reason = value) }
 
-    /** Cancels the trade-in; true when done. */
+    /**
+     * Cancels the trade-in; true when done. Answers false at once while an earlier call is still
+     * running, so that only one cancel is in flight at a time.
+     */
     suspend fun onConfirm(): Boolean {
         // With no trade-in it answers false and leaves state and repository untouched.
         val buyBack = state.value.buyBack ?: return false
+        // The running call owns the saving flag and reports its own outcome.
+        if (state.value.saving) return false
         update { it.copy(saving = true) }
         // A non-null repository result counts as cancelled. The reason is trimmed, so "  kept it
         // \n" is sent as "kept it".
-        val cancelled = repository.cancelTradeIn(buyBack.id, state.value.reason.trim()) != null
-        // saving is cleared on failure as well as on success, which enables the button again for a
-        // retry.
-        update { it.copy(saving = false) }
+        val cancelled = try {
+            repository.cancelTradeIn(buyBack.id, state.value.reason.trim()) != null
+        } finally {
+            // saving is cleared on success, on failure and when the call throws or its coroutine
+            // is cancelled, which enables the button again for a retry.
+            update { it.copy(saving = false) }
+        }
         // On failure the screen stays open, because the caller pops only on true.
         if (!cancelled) notify("The trade-in could not be cancelled.")
         return cancelled
